Recordings come out with no rotation or location metadata. Video recorded with the phone held upright plays sideways in players that rely on the container's rotation flag, and there is no way to tag where a clip was shot. The recorder should let the app supply an orientation and, optionally, a latitude/longitude before recording begins, and write them into the MP4. Bad values should fail at the call site rather than on an encoder thread, and setting metadata once the file has started should be refused instead of silently ignored.

The recorder owns one MediaMuxer and starts it inside addTrack, at the moment the last registered encoder has added its track. Between construction and that moment nobody touches the muxer except to add tracks, or to release it when prepare() fails or every encoder finishes first. MediaMuxer exposes two pieces of container metadata, setOrientationHint and setLocation, and both must be called before muxer.start(). Because the start is buried inside addTrack and happens on whichever encoder thread adds the final track, callers have no point at which to call them, and the class has no method to pass them through. So every file is written with rotation 0 and no location.

The activity constructs the recorder with a path, calls prepare() and then start(); that is the whole setup sequence. The natural place for the app to supply metadata is between construction and start(), so I want plain setters on the recorder that store the values and a single spot that hands them to the muxer just before it starts.

One alternative the code suggests is to have the setters call muxer.setOrientationHint and muxer.setLocation directly. That works while the muxer is idle, but it spreads muxer calls across threads outside the synchronized start logic, and the muxer's own range checks would then be the only validation. I prefer to keep the values in fields, validate them in the setter, and apply them from one private method that addTrack calls immediately before muxer.start(), while still holding the lock. The muxer is then configured in exactly one place, in the same critical section that starts it.

Validation has to happen in the setters, not at apply time. If a bad latitude reached muxer.setLocation inside addTrack, the IllegalArgumentException would surface on an encoder thread during track setup and take the recording down far from the code that supplied the value. Checking up front means the caller gets the exception synchronously. For the location I test with the negated form, !(latitude >= -90f && latitude <= 90f), so that NaN is rejected too; a plain "< -90 || > 90" would let NaN through because every comparison with it is false. Longitude gets the same treatment with ±180.

For orientation, the muxer only accepts 0, 90, 180 and 270. Rotation values computed from display and sensor rotation often come out as -90 or 360 or 450, so I accept any multiple of 90 and normalise with ((degrees % 360) + 360) % 360. For -90 that gives ((-90) + 360) % 360 = 270; for 450 it gives 90; for 360 it gives 0. Anything that is not a multiple of 90, such as 45, fails degrees % 90 != 0 and throws IllegalArgumentException naming the value. Today none of these inputs can be expressed at all; every file gets rotation 0. With the change, setOrientationHint(-90) followed by a recording produces a file whose container rotation is 270.

Setting metadata after the muxer has started cannot take effect, and silently dropping it would be worse than failing. I add a metadataApplied flag that the apply method sets, and a small check in both setters that throws IllegalStateException once it is true. I use a dedicated flag rather than the existing started field because started goes back to false in encoderFinished after muxer.stop(), which would wrongly reopen the window on a finished file. The setters are synchronized like addTrack, so the flag and the stored values are read and written under the same lock that starts the muxer, and a setter racing with the final addTrack either lands before the apply or gets the exception.

In the apply method I only call setOrientationHint when the stored value is non-zero and setLocation only when a location was actually given, tracked by a hasLocation boolean. A recorder whose caller never uses the new setters therefore makes exactly the same muxer calls as today: addTrack, then start. Nothing about prepare, start, stop, writeSampleData or encoderFinished changes, and the existing call sequence in the activity compiles and behaves as it does now.

One edge case is a recording stopped before every track was added. Then addTrack never reaches the start branch, the metadata is never applied, and encoderFinished releases the muxer without starting it. The setters would still accept values in that state, which is harmless since no file content is written either way. I also keep the check ordering so that argument validation runs before the state check; an invalid angle is reported as an argument problem regardless of timing.

The class comment describes when the muxer starts and stops, so I extend it with a sentence saying that orientation and location given before the start are written into the file. The new public methods get short comments stating the accepted values and that they must be called before recording begins, which in practice means before start() lets the encoders add their tracks.

A test should pin down the normalisation (-90 to 270, 450 to 90, 360 to 0), the rejection of 45 and of NaN or out-of-range coordinates with IllegalArgumentException, the IllegalStateException when a setter is called after the last track has been added, and that a recorder with no metadata set never calls setOrientationHint or setLocation on the muxer. On a device, a portrait recording with a 90 hint should report rotation 90 when the file is read back.

@@ -12,6 +12,7 @@
 /**
  * Writes one MP4 file through MediaMuxer from the encoders that registered with it. The muxer
  * starts once every encoder has added its track and stops after the last one has ended.
+ * Orientation and location given before the muxer starts are written into the file.
  */
 public class VideoRecorder {
     private final String outputPath;
@@ -21,6 +22,11 @@
     private int encodersFinished;
     private boolean started;
     private boolean stopping;
+    private int orientationDegrees;
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
+    private boolean metadataApplied;
 
     public VideoRecorder(String path) throws IOException {
         outputPath = path;
@@ -29,6 +35,40 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Sets the rotation, in degrees clockwise, that players apply to the video. Any multiple of
+     * 90 is accepted and normalised to 0, 90, 180 or 270. Must be called before recording begins.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        checkMetadataOpen();
+        orientationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Tags the file with the place it was recorded. Must be called before recording begins.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        checkMetadataOpen();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    private void checkMetadataOpen() {
+        if (metadataApplied) {
+            throw new IllegalStateException("Metadata must be set before the recording starts");
+        }
     }
 
     synchronized void addEncoder(EncoderEvent encoder) {
@@ -74,6 +114,7 @@
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
         if (++tracksAdded == encoders.size()) {
+            applyMetadata();
             muxer.start();
             started = true;
             notifyAll();
@@ -111,4 +152,17 @@
             muxer.release();
         }
     }
+
+    /**
+     * Hands the stored orientation and location to the muxer; called just before it starts.
+     */
+    private void applyMetadata() {
+        metadataApplied = true;
+        if (orientationDegrees != 0) {
+            muxer.setOrientationHint(orientationDegrees);
+        }
+        if (hasLocation) {
+            muxer.setLocation(latitude, longitude);
+        }
+    }
 }
